The check that decides whether a frame duration is valid for calipers ignores the display refresh rate. Until an interval is measured it assumes 16 ms, so ordinary frames on a 30 Hz or 144 Hz display are rejected. Once an interval is measured, a later switch of refresh rate can put every normal frame outside the range, so the measurement cannot recover.

Frames that are normal for the current display should be accepted in both situations, and so should frames that fit the measured interval. A 60 Hz display with no measurement must keep its present range, and slow-frame thresholds must not change.

`isFrameInRange` builds its bounds from a single interval. While `frameIntervalNanos` is -1 that interval is a literal 16, and afterwards it is the measured value. The display's own interval, which `getFrameIntervalMs` derives from `ActivityTracker.refreshRate`, never enters the check. `getThresholdNs` does take it into account, because it uses the larger of the measured and display intervals. So the two decisions work from different ideas of what a normal frame is. Despite the name `frameIntervalNanos`, both functions treat these values as milliseconds.

With the multipliers that the present comment uses, a min of 0.5 and a max of 2, the range before any measurement is 8..32. On a 30 Hz display the interval is 33, so an ordinary 33 ms frame is refused. On a 144 Hz display the interval is 6 after integer division, and a 6 ms frame is refused as well. The frame handler asks this check before it updates the cached record and recalculates, so a display whose normal frames are refused probably gets no useful measurement at all.

Replacing the literal with `getFrameIntervalMs()` would solve only the first half. Suppose 8 is measured at 120 Hz and the display then drops to 60 Hz. The range stays 4..16, a 17 ms frame is refused, and the stored interval gets no frame longer than 16 ms to move it upwards. In the other direction, a measured 16 followed by 144 Hz keeps the range at 8..32 and refuses 6 ms frames. The display interval has to count after the measurement too.

I considered remembering the refresh rate at which the interval was measured and dropping the interval when the rate changes. That needs more state, and the next recalculation probably averages old and new frames together, which would mark a mixed value as current and could shut the new frames out again. Letting the range span both intervals needs no state: the lower bound comes from the shorter interval and the upper bound from the longer one. Normal frames for the current display are then accepted whatever was measured before, so the average is free to converge.

Under the new bounds, an unmeasured 30 Hz display gives 16..66 and accepts 33, while an unmeasured 144 Hz display gives 3..12 and accepts 6. With 8 measured and a 60 Hz display, the range becomes 4..32 and the 17 ms frame passes. With 16 measured and a 144 Hz display, it becomes 3..32 and the 6 ms frame passes. An unmeasured 60 Hz display still gives 8..32, and so does a refresh rate of 0, because `getFrameIntervalMs` treats 0 as 60.

The shorter interval needs care, because a plain minimum would pick the -1 that means no measurement and, with a min of 0.5, produce a lower bound of 0. I therefore count the measured value only when it is positive, which also keeps a stored 0 from pulling the lower bound down to 0. The longer interval has no such problem, since any positive display interval beats -1 or 0. That is exactly the expression `getThresholdNs` already contains, so I move it into a private helper that both functions use, and the slow-frame threshold keeps its value, including the 48 in its comment.

The cost is a somewhat wider range when the two intervals differ. A measured 20 on a 60 Hz display now gives 8..40, where the measured interval alone gives 10..40. After a switch to a faster display, a few long frames may also be accepted until the average comes down. I accept that, because refusing every normal frame is the worse failure, and the range still narrows as the intervals meet.

Tests should set the refresh rate and `frameIntervalNanos` directly and probe both ends of the range, which is inclusive. They should cover the unmeasured cases at 30, 60 and 144 Hz, a rate of 0, and a switch in each direction after a measurement. A stored interval of 0 should behave like an unmeasured one, durations of 0 or less must still be refused, and one assertion should pin `getThresholdNs` at 48 for an unmeasured 60 Hz display with a multiple of 3.

@@ -2,6 +2,8 @@
  * Derives frame-timing thresholds from the display refresh rate, a measured frame interval and
  * config multipliers, and caches the latest calipers record. Frame cost comes from the cached
  * record count, with a DAO query as fallback, and the recalc flag is kept in FrameSpStore.
+ * The range of durations valid for calipers spans both the measured and the display interval, so
+ * it follows a change of refresh rate.
  */
 package trace.runtime
 
@@ -15,6 +17,11 @@
     /** The object itself, as its callers reach it (FrameMonitor.instance). */
     @JvmStatic
     val instance: FrameMonitor get() = this
+
+    /**
+     * The measured frame interval in milliseconds, or -1 until recalculate sets one. It may stem
+     * from an earlier refresh rate than the one the display has now.
+     */
     @Volatile
     var frameIntervalNanos: Long = -1L
 
@@ -61,6 +68,23 @@
         return 1000L / (theRefreshRate.takeIf { it != 0 } ?: 60)
     }
 
+    /** The larger of the measured and the display interval; an unset -1 never wins. */
+    private fun getLongerIntervalMs(): Long =
+        frameIntervalNanos.coerceAtLeast(getFrameIntervalMs())
+
+    /**
+     * The smaller of the measured and the display interval. A measured interval that is unset or
+     * not positive does not count, which leaves the display interval.
+     */
+    private fun getShorterIntervalMs(): Long {
+        val displayInterval = getFrameIntervalMs()
+        val measuredInterval = frameIntervalNanos
+        return if (measuredInterval > 0)
+            measuredInterval.coerceAtMost(displayInterval)
+        else
+            displayInterval
+    }
+
     fun getFrameCost() = computeFrameCost()
 
     /**
@@ -69,7 +93,7 @@
      * = 48.
      */
     fun getThresholdNs(): Long =
-        (frameIntervalNanos.coerceAtLeast(getFrameIntervalMs()) * ActivityTracker.processContext.config.multipleOfMeanForWaring).toLong()
+        (getLongerIntervalMs() * ActivityTracker.processContext.config.multipleOfMeanForWaring).toLong()
 
     fun isFrameSlow(frameDuration: Long): Boolean {
         return frameDuration > getThresholdNs()
@@ -86,13 +110,14 @@
     fun isFrameInRange(frameDuration: Long): Boolean {
         if (frameDuration <= 0)
             return false
-        // Uses 16 until recalculate sets an interval; with a min of 0.5 and a max of 2, the valid
-        // range is 8..32 inclusive.
-        val theFrameIntervalNanos =
-            if (frameIntervalNanos == -1L) 16f else frameIntervalNanos.toFloat()
-        val minCostNs = ActivityTracker.processContext.config.minRateCostValidForCalipers
-        val maxCostNs = ActivityTracker.processContext.config.maxRateCostValidForCalipers
-        return frameDuration in (minCostNs * theFrameIntervalNanos).toLong()..(maxCostNs * theFrameIntervalNanos).toLong()
+        // The lower bound comes from the shorter interval and the upper bound from the longer one,
+        // so normal frames stay valid after the refresh rate changes. With a min of 0.5 and a max
+        // of 2, 60 Hz and no measured interval give 8..32 inclusive; a measured 8 gives 4..32.
+        val minRate = ActivityTracker.processContext.config.minRateCostValidForCalipers
+        val maxRate = ActivityTracker.processContext.config.maxRateCostValidForCalipers
+        val minCostMs = (minRate * getShorterIntervalMs()).toLong()
+        val maxCostMs = (maxRate * getLongerIntervalMs()).toLong()
+        return frameDuration in minCostMs..maxCostMs
     }
 
     fun recalculate(calipersInfo: CalipersInfo) {
